In the wizard section DTO, the checks for errors and for warnings each carry their own full copy of the same message scan, so any change to how messages are examined must be made twice and can drift. Keep that scan in one place, with both checks answering exactly as they do today.

hasErrors and hasWarnings do the same work. Each returns false when getMessages() is null, otherwise iterates the list, casts every element to MessageItemDTO and returns true at the first one whose type matches. The only difference is the constant compared against, TYPE_ERROR in one and TYPE_WARNING in the other. The comment on hasWarnings even says it is the same scan. Nothing keeps the two loops aligned if, say, the null rule changes in only one of them.

I want a single private method on the section that takes the wanted type and holds the loop, with the two public methods passing their constant. Having hasWarnings build on hasErrors would not work, because they ask about different types. Computing both answers in one pass would need extra state and would lose the early return. The type parameter can be an int: the existing comments give the types as the numbers 4 and 2, and the values are compared with ==. Those two number comments can go, since the constant names already say what is meant and a copied number can become stale.

Take a section whose list holds one TYPE_WARNING message. Today hasErrors runs through the list and gives false, while hasWarnings stops at that message and gives true. With the shared scan, the type passed in is TYPE_ERROR for the first call and TYPE_WARNING for the second, so the results are again false and true. A null list gives false from both before and after, and an empty list never enters the loop and also gives false.

Both public signatures stay as they are, so code that handles sections, such as the validation action, needs no change. The scan still reads through getMessages() rather than the field, so a subclass overriding that getter would keep its effect. A test should pin down four lists against both methods: null, only a warning, only an error, and a warning followed by an error, where both must be true. The last case shows that the scan carries on past a message of the other type.

@@ -398,13 +398,19 @@
 		 * Stops at the first error-type message; a null list means no errors.
 		 */
 		public boolean hasErrors() {
+			return hasMessageOfType(MessageItemDTO.TYPE_ERROR);
+		}
+
+		/**
+		 * Stops at the first message of the given type; a null list contains none.
+		 */
+		private boolean hasMessageOfType(int type) {
 			if (this.getMessages() == null) return false;
 			
 			Iterator i = this.getMessages().iterator();
 			while (i.hasNext()) {
 				MessageItemDTO miDTO = (MessageItemDTO)i.next();
-				// type 4: error
-				if (miDTO.getType() == MessageItemDTO.TYPE_ERROR) {
+				if (miDTO.getType() == type) {
 					return true;
 				}
 			}
@@ -415,17 +421,7 @@
 		 * Same scan as hasErrors, but for warning-type messages.
 		 */
 		public boolean hasWarnings() {
-			if (this.getMessages() == null) return false;
-			
-			Iterator i = this.getMessages().iterator();
-			while (i.hasNext()) {
-				MessageItemDTO miDTO = (MessageItemDTO)i.next();
-				// type 2: warning
-				if (miDTO.getType() == MessageItemDTO.TYPE_WARNING) {
-					return true;
-				}
-			}
-			return false;
+			return hasMessageOfType(MessageItemDTO.TYPE_WARNING);
 		}
 	}
 
